The eight checkClock methods decide whether the wall clock went backwards, stopped or ticked, but a caller never learns the answer: they return nothing, and every branch does the same thing. The decision is also unsound. Each comparison reads the clock again, so "backwards" and "stopped" can be judged on different samples, and one check can contradict its own readings. Callers should be able to get the direction and size of the movement in milliseconds, judged from a single pair of readings. All eight checks should rest on that same rule, while their signatures and their System.out access stay as they are.

The clock checks all have one shape. They store a first reading, compare a fresh System.currentTimeMillis() against it with a less-than, compare another fresh one with an equality, and otherwise conclude that the clock ticks normally. Every path then calls System.out.getClass() and ends. There are eight of these, from checkClockStable to checkClockPhase, and apart from the name of the local variable the code is the same in each.

The first problem is that the conclusion goes nowhere. The methods are void, the three paths perform an identical call, and getClass on System.out leaves no trace of which path made it. The comment on checkClockFlow says the branch can only be seen through the System.out read, but that read is the same in all three cases, so in practice it tells a caller nothing. Somebody who wants to know whether the clock was set back has to write the comparison again.

The second problem is in the comparison itself. Because the second sample is not kept, a check that reaches the equality test has read the clock three times and judged two different pairs. The backwards question is answered from the first and second readings, the stopped question from the first and third. Nothing ties the two answers together, and the final "ticks normally" is only what remains when both tests fail, not something that was ever tested.

Concrete values make this plain. Suppose the three reads give 1000, 1000 and 999. The less-than test compares 1000 with 1000 and is false, the equality test compares 999 with 1000 and is false, and the method falls through to the path commented as a clock that ticks normally. The last reading it took is in fact below the first, which is exactly the case the first test is there to catch. With one pair of readings, 1000 and 1000, the answer is a step of 0, and that is a true statement about the two values it rests on.

A second sequence goes wrong the other way: 1000, 1001, 1000. The present code sees 1001 as not below 1000, then sees 1000 equal to 1000 and takes the stopped path, although its own second reading had moved forward by one. Judged from the first pair alone, the result is 1. If the first pair is 1000 and 990, the present code does take the backwards path, and the new result is -10, which agrees on the direction and also gives the size.

So I want one place that takes two readings, keeps both, and hands back their difference. I call it measureClockStep and let it return second minus first as a long. The sign carries the three outcomes the checks already distinguish: negative for backwards, zero for stopped, positive for ticking. The magnitude comes free, and it matters, since a clock pulled back by a few milliseconds and one set back by an hour are different events to whoever is looking.

I considered a small enum with the three outcomes instead. It would read nicely in a switch, but it throws away the amount, and it would need a type plus the same ladder of comparisons to produce it. A caller who only cares about direction can test the sign just as easily. I also considered comparing the wall clock with System.nanoTime over an interval, which would measure drift more properly, but that needs a wait and a tolerance, and the checks here ask the simpler question of how two consecutive wall clock readings relate.

Making the existing checks return the step is tempting, but changing void to long alters the method descriptor, so code that is already compiled against these methods would fail to link. It would also leave eight public methods offering the same number. I keep all eight as public void methods without parameters and give the result its own entry point. That entry point is static because it uses no instance state and a caller should not need an object just to read the clock.

Each check then becomes a call to measureClockStep followed by the System.out.getClass() line that already closes it. Dropping the result there looks odd at first, yet nothing is lost, because the methods do not expose their conclusion today either. I say so in the comment on checkClockStable and point to the method that does return the value. The benefit is that the rule for comparing readings exists once rather than eight times, so nobody can correct one copy and forget the others.

The System.out access deserves care. Today exactly one such call runs per check on every path, and it comes after the clock reads, so if System.out is null the method throws NullPointerException at that point. With the branches gone, the single remaining call still runs unconditionally and still comes after the reads, so the exception and its timing stay the same. The new method does not touch System.out at all, which means a caller can measure the step even when the stream has been set to null.

The number of clock reads does change slightly. A check now always makes two, where before it made two on the backwards path and three otherwise. Nobody should depend on that, and fewer reads is the natural consequence of keeping the second sample. It does mean that a clock set back just after the second read goes unnoticed by that call, but the present code does not recognise that case properly either, as the 1000, 1000, 999 sequence shows.

On edge cases, zero will be the usual result, since two reads in a row normally fall within one millisecond. The present comment on checkClockStable already makes that point about the stopped branch, so I carry it over to the new method, together with the remark that only a negative result implies the clock was set back. Zero must not be read as a broken clock. Subtraction overflow is not a practical concern, because both operands are epoch milliseconds from the same source, taken moments apart.

Three comments become false and have to move with the code. The one on checkClockStable explains that each comparison takes a fresh reading, the one on checkClockFlow speaks of a three-read pattern and of a branch being taken, and the one on checkClockTick describes three branches that differ in when they return. I rewrite them to describe a single step whose result is discarded. The inline note that a later read can be smaller, because the wall clock can be adjusted, belongs beside the two readings in the new method.

For tests, the sign cannot be forced without a clock that can be injected, and I do not think that extra parameter is warranted here. What can be pinned down is a bracket: read the time before and after a call to measureClockStep, and the result should lie between zero and the difference of the outer readings, provided nobody adjusts the clock meanwhile. A second test should call each of the eight checks with System.out set to null, expect NullPointerException every time, and restore the stream afterwards. That guards the one effect a caller of the checks can notice.

@@ -21,25 +21,26 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading instead of reusing one second sample. Two reads
-     * a few microseconds apart usually fall in the same millisecond, so the "stopped" branch is
-     * the common outcome. Only the "backwards" branch implies the wall clock was set back.
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. A negative result means the clock went backwards, zero means it stopped between
+     * the two reads, and a positive result means it ticks normally. Two reads a few microseconds
+     * apart usually fall in the same millisecond, so zero is the common result. Only a negative
+     * result implies the wall clock was set back.
+     */
+    public static long measureClockStep() {
+        // currentTimeMillis follows the wall clock, which can be adjusted, so the second read can
+        // be smaller than the first.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
+    /**
+     * Measures one clock step and discards the result. Callers that need the outcome should use
+     * measureClockStep instead.
      */
     public void checkClockStable() {
-        // currentTimeMillis follows the wall clock, which can be adjusted, so a later read can be
-        // smaller than this one.
-        long first = System.currentTimeMillis();
-        // Checks if the clock went backwards.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        // Checks if the clock stopped.
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        // The clock ticks normally.
+        measureClockStep();
         System.out.getClass();
     }
 
@@ -56,54 +57,21 @@
     }
 
     /**
-     * Same three-read pattern as checkClockStable. The method returns nothing, so the branch taken
-     * can only be seen through the System.out read.
+     * Same single step as checkClockStable. The method returns nothing, so the measured step is not
+     * visible to the caller.
      */
     public void checkClockFlow() {
-        long from = System.currentTimeMillis();
-        // Checks if the clock went backwards.
-        if (System.currentTimeMillis() < from) {
-            System.out.getClass();
-            return;
-        }
-        // Checks if the clock stopped.
-        if (System.currentTimeMillis() == from) {
-            System.out.getClass();
-            return;
-        }
-        // The clock ticks normally.
+        measureClockStep();
         System.out.getClass();
     }
 
     public void checkClockSkew() {
-        long begin = System.currentTimeMillis();
-        // Checks if the clock went backwards.
-        if (System.currentTimeMillis() < begin) {
-            System.out.getClass();
-            return;
-        }
-        // Checks if the clock stopped.
-        if (System.currentTimeMillis() == begin) {
-            System.out.getClass();
-            return;
-        }
-        // The clock ticks normally.
+        measureClockStep();
         System.out.getClass();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Checks if the clock went backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // Checks if the clock stopped.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        // The clock ticks normally.
+        measureClockStep();
         System.out.getClass();
     }
 
@@ -129,22 +97,10 @@
     }
 
     /**
-     * The three branches differ only in when they return. Each one ends in the same System.out
-     * read.
+     * The System.out read follows the clock step whichever way the clock moved.
      */
     public void checkClockTick() {
-        long beat = System.currentTimeMillis();
-        // Checks if the clock went backwards.
-        if (System.currentTimeMillis() < beat) {
-            System.out.getClass();
-            return;
-        }
-        // Checks if the clock stopped.
-        if (System.currentTimeMillis() == beat) {
-            System.out.getClass();
-            return;
-        }
-        // The clock ticks normally.
+        measureClockStep();
         System.out.getClass();
     }
 
@@ -158,18 +114,7 @@
     }
 
     public void checkClockOrder() {
-        long mark = System.currentTimeMillis();
-        // Checks if the clock went backwards.
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-            return;
-        }
-        // Checks if the clock stopped.
-        if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-            return;
-        }
-        // The clock ticks normally.
+        measureClockStep();
         System.out.getClass();
     }
 
@@ -187,34 +132,12 @@
     }
 
     public void checkClockSpan() {
-        long t0 = System.currentTimeMillis();
-        // Checks if the clock went backwards.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        // Checks if the clock stopped.
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        // The clock ticks normally.
+        measureClockStep();
         System.out.getClass();
     }
 
     public void checkClockPhase() {
-        long anchor = System.currentTimeMillis();
-        // Checks if the clock went backwards.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.getClass();
-            return;
-        }
-        // Checks if the clock stopped.
-        if (System.currentTimeMillis() == anchor) {
-            System.out.getClass();
-            return;
-        }
-        // The clock ticks normally.
+        measureClockStep();
         System.out.getClass();
     }
 
